GenericDialog resolves the component's title but never shows it, so the user sees only the icon, the message and the buttons. A long message is also laid out at full height, so it can take the space that the buttons need and leave the dialog hard to answer. The card should show the title above the message, except when the title is blank or only repeats the message. Text that is too long should scroll while the buttons stay on screen. Existing SuccessDialog calls must keep compiling and show no title, but should gain the scrolling too.

GenericDialog does half of the work for the title. It applies the resId rule to uiComponent.title, so a positive id goes through stringResource and anything else goes through UiCaption.localize. The result is stored in title, and then the SuccessDialog call starts with the icon and the description and never mentions it. The function that draws the card has no parameter that could receive a title, so the value is simply lost.

The second weakness is in how the message is laid out. It is a plain Text in the card's column, with 30.dp of horizontal padding and no limit on its height. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The message comes before the buttons, so a message that is tall enough takes everything, and the Spacer and buttons after it get little or nothing.

These two belong together. A title makes the text block taller, so showing it without fixing the layout would make the squeeze happen sooner, on a small screen or with a large system font. I want the title visible and the answer buttons reachable whatever the text is.

The obvious way to pass the title is a new parameter on SuccessDialog, but no position for it is safe. In the middle of the list, it shifts the arguments of any positional call. At the end, after onDismissRequest, it breaks a call that passes the dismiss handler as a trailing lambda. SuccessDialog is public and probably has callers of its own, so I leave its signature as it is.

Instead, the drawing code moves under a private DialogCard, which takes a nullable title next to the icon and the message. SuccessDialog becomes a thin wrapper that passes title = null and forwards everything else by name. GenericDialog calls DialogCard directly with its own title. Both paths therefore share one layout, and direct users of SuccessDialog get the scrolling without getting a heading that they never asked for.

Not every title is worth showing. A blank one would leave an empty line and a gap above the message, and one that equals the message would print the same sentence twice. I turn both cases into null in GenericDialog, because that is where both resolved texts are known. The comparison needs the message first, so description is now resolved before title. Both texts keep their resId rule, so the swap changes only the order of two independent lookups.

I use isNullOrBlank for that test rather than isNotBlank. Today a null from UiCaption.localize for the title would go unnoticed, because nothing reads the value. If localize comes from Java, the compiler would not warn me about such a null, and the new use of the title must not turn a harmless value into a crash. With isNullOrBlank, a null title is treated like a blank one and the heading is left out.

Two inputs show the difference for the title. Take a component whose title resolves to "Card blocked" and whose message resolves to "Your card can no longer be used". Today the card shows only the message; under the new lines title stays "Card blocked" and is drawn above it. If the title resolves to "Your card can no longer be used" as well, takeUnless returns null and the card shows that sentence once, as it does now.

For the long text I give the text block Modifier.weight(1f, fill = false) and put a verticalScroll inside it. Column measures unweighted children before weighted ones, so the icon, the spacers and the buttons get their height first and the text is limited to what remains. With fill = false, a short message still takes only its natural height, so the card does not grow to fill the window. Scrolling the whole card would be simpler, but then the buttons could still start out below the visible area.

Suppose the text needs 900.dp, and the window leaves 500.dp once everything except the text has its height. Today the Text is measured before the buttons, so it can also use up the height that they need. With the weight, the text block is 500.dp high, the remaining 400.dp is reached by scrolling, and the buttons are laid out in full. If the text needs only 40.dp, the block is 40.dp high and nothing scrolls.

The scroll position needs some care, because GenericDialog works through a queue. When the head is removed, the next component is probably composed at the same place, and a plain rememberScrollState would then carry the old offset into the new message. Wrapping it in key(title, desc) gives each pair of texts its own state, so a new dialog starts at the top. Two consecutive dialogs with identical texts can still share a position if the composition survives between them, which I accept because the user has just read that text.

The title goes inside the scrolling block together with the message instead of being pinned above it. A pinned title would be one more unweighted child, and a title of several lines could then squeeze the space again. The heading uses the message style with a copy that sets 20.sp and FontWeight.Bold, so the colour and font family stay consistent. If the regular font family has no bold face, the platform will probably synthesise one, which is good enough for a heading. An 8.dp Spacer separates the two texts and exists only when there is a title, so a dialog without one keeps the spacing that it has now.

Some comments have to follow the code. The overview at the top says that the card shows an icon, a centered message and buttons and that SuccessDialog draws it, and neither statement is complete any more. The note about the button label ids also names SuccessDialog as the place that resolves them, while on the GenericDialog path this now happens in DialogCard. The new imports are rememberScrollState, verticalScroll and key, all from Compose packages that are already in use here.

Compose UI tests should pin down the visible rules. With distinct texts, both the title and the message are shown; with a blank title, or one equal to the message, the message appears exactly once. SuccessDialog called directly shows no heading. With a message far taller than the window, the confirm button is displayed and clickable without scrolling, and the end of the message can be scrolled into view. One more case replaces a scrolled component with another long one and checks that the new title is visible at once. It also remains to be checked whether some components carry a title that was never meant for users, since every title that is neither blank nor a repeat now appears.

@@ -1,8 +1,10 @@
 /*
  * Turns a detailed UI component into a dialog card anchored to the bottom of the screen, showing
- * an icon, a centered message and one or two buttons. GenericDialog picks the icon from the dialog
- * style, resolves the message text and the button labels, and turns two-button mode on when the
- * content carries an action. SuccessDialog then draws the card. Every way out of the dialog (back
+ * an icon, an optional title, a centered message and one or two buttons. Long text scrolls while the
+ * buttons stay in place. GenericDialog picks the icon from the dialog style, resolves the title, the
+ * message text and the button labels, and turns two-button mode on when the content carries an
+ * action. DialogCard then draws the card, and SuccessDialog is the same card without a title.
+ * Every way out of the dialog (back
  * press or outside tap, cancel, confirm, or the single button) goes through onDismissRequest,
  * which GenericDialog wires to onRemoveHeadFromQueue with the component's style.
  */
@@ -20,10 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -64,19 +69,20 @@
         else -> R.drawable.ic_dialog_delete
     }
     // A resId above zero is taken as a string resource; zero or a negative value falls back to
-    // UiCaption.localize on the same title object.
-    val title =
-        if (uiComponent.title.resId > 0) stringResource(id = uiComponent.title.resId) else UiCaption.localize(
-            uiComponent.title
-        )
-    // Uses the same rule as the title: a positive resId is read with stringResource, and zero or a
-    // negative value goes through UiCaption.localize.
+    // UiCaption.localize on the same message object.
     val description =
         if (uiComponent.content.message.resId > 0) stringResource(id = uiComponent.content.message.resId) else UiCaption.localize(
             uiComponent.content.message
         )
+    // Uses the same rule as the message. A title that is blank, or that only repeats the message,
+    // becomes null, and the card then leaves it out.
+    val title = (
+        if (uiComponent.title.resId > 0) stringResource(id = uiComponent.title.resId) else UiCaption.localize(
+            uiComponent.title
+        )
+    ).takeUnless { it.isNullOrBlank() || it == description }
     // These are resource ids, not text. A null id from the component falls back to the ok or
-    // cancel string, and SuccessDialog resolves the id later.
+    // cancel string, and DialogCard resolves the id later.
     val positiveButtonText: Int = uiComponent.confirmTextRes ?: R.string.ok
     val negativeButtonText: Int = uiComponent.cancelTextRes ?: R.string.cancel
     // Button mode depends only on whether an action exists. With no action, the dialog shows a
@@ -85,8 +91,9 @@
 
     // The dismiss lambda reports content.style, so the queue owner learns which style closed
     // rather than receiving the component itself.
-    SuccessDialog(
+    DialogCard(
         iconRes = icon,
+        title = title,
         desc = description,
         confirmTextRes = positiveButtonText,
         cancelTextRes = negativeButtonText,
@@ -108,6 +115,61 @@
     confirmTextRes: Int = R.string.ok,
     cancelTextRes: Int = R.string.cancel,
     hasButtons: Boolean = false,
+    onConfirmClick: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    DialogCard(
+        iconRes = iconRes,
+        title = null,
+        desc = desc,
+        confirmTextRes = confirmTextRes,
+        cancelTextRes = cancelTextRes,
+        hasButtons = hasButtons,
+        onConfirmClick = onConfirmClick,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * The title, if any, and the message in one block that scrolls when its height is limited.
+ */
+@Composable
+private fun DialogText(
+    title: String?,
+    desc: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // Different texts get a fresh scroll state, so the next dialog in the queue starts at the top.
+    val scrollState = key(title, desc) { rememberScrollState() }
+    Column(
+        modifier = modifier.verticalScroll(scrollState).padding(horizontal = 30.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (title != null) {
+            Text(
+                text = title,
+                textAlign = TextAlign.Center,
+                style = style.copy(fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        Text(text = desc, textAlign = TextAlign.Center, style = style)
+    }
+}
+
+/**
+ * Draws the card for both GenericDialog and SuccessDialog. A null title takes up no space.
+ */
+@ExperimentalComposeUiApi
+@Composable
+private fun DialogCard(
+    iconRes: Int,
+    title: String?,
+    desc: String,
+    confirmTextRes: Int,
+    cancelTextRes: Int,
+    hasButtons: Boolean,
     onConfirmClick: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
@@ -156,10 +218,13 @@
                             contentDescription = null,
                         )
                         Spacer(modifier = Modifier.height(16.dp))
-                        Text(
-                            modifier = Modifier.padding(horizontal = 30.dp),
-                            text = desc,
-                            textAlign = TextAlign.Center,
+                        // Column measures its unweighted children first, so the icon and the
+                        // buttons keep their height and the text gets at most what is left. With
+                        // fill = false a short message still takes only its natural height.
+                        DialogText(
+                            modifier = Modifier.weight(1f, fill = false),
+                            title = title,
+                            desc = desc,
                             style = textStyle
                         )
                         Spacer(modifier = Modifier.height(16.dp))
